The play history can only grow or be wiped. A listener who wants one song gone from the list has to clear every other play along with it. Please make it possible to take a single song out of the history, and to put it back afterwards so that a screen can offer an undo. A song put back should return to its old place with its old play time, not appear as just played. If it has been played again in the meantime, the newer play stays. Recording plays and clearing the history should behave as they do today.

Today the history has two public ways to change its records. addRecord puts a play at the top, and clearHistory replaces the whole list with an empty one. Neither drops one song and leaves the others alone, so a single unwanted entry costs the listener the entire list. The history is already passed to a history screen, which is the natural place for a per-row delete, and probably for an undo beside it.

Calling addRecord again cannot serve as the undo. It builds a new HistoryRecord with System.currentTimeMillis() and puts it first, so a song deleted by mistake would come back as the latest play. An honest undo needs the original record, including its timestamp. I therefore want removal to return the HistoryRecord it took out, and a second method to accept that record back. The alternative is to remember the last removed record inside HistoryManager, but that adds hidden state and raises the question of when it expires. Whoever shows the undo already knows how long the offer lasts, so the caller can hold the record.

Removal matches on song.id, because that is the key addRecord already uses when it filters out an earlier play of the same song. If no record has the id, the method returns null before it touches the flow or writes the file. Otherwise it keeps every record with a different id, in the same order.

For the way back, the list is newest first, so the timestamp tells me where the record belongs: before the first record whose timestamp is less than or equal to its own, or at the end if there is none. Take B at 3000, A at 2000 and C at 1000. Under the present code, unless enough other songs are played to push A off the end, the only way to be rid of it is clearHistory, which leaves an empty list. With the new methods, removing A leaves B and C and returns the record at 2000. Putting it back finds C as the first record at or below 2000, at index 1, and gives B, A, C again. Replaying A through addRecord instead would give A, B, C with a new time.

Two cases need a decision. If A is played again between the removal and the undo, the history already holds a newer record for it. Restoring the older one would break the rule of one record per song id, so the restore does nothing in that case. The other case is a full history of 100 records. Removing one leaves 99, a new song brings it back to 100, and the restore makes 101, so take(MAX_RECORDS) has to apply here too. The record at the end falls off, and that is the restored one itself if it is older than all the rest.

Equal timestamps are a small limit of this approach. Two plays recorded in the same millisecond can swap places after a removal and a restore, because the returned record goes ahead of its equal. Storing an index would not be safer, since the list may have shifted by the time of the undo. I accept the tie.

Setting _history.value and then calling saveHistory is a pair that must stay together and in that order, and the comment at the top of the file describes it. With two more methods the pair would be written out four times, so I move it into one private updateHistory that all four use. addRecord and clearHistory keep their signatures, their resulting lists and the order of flow first, file second. The top comment has to name the new methods and the helper.

Tests should use HistoryRecord values with explicit, distinct timestamps rather than rely on the clock. They should pin down that a removal survives constructing a second HistoryManager, that an unknown id returns null and leaves the list alone, that a restored record regains its position and timestamp, that a replayed song keeps its newer record, and that a restore into a full history still leaves 100 records.

@@ -1,8 +1,9 @@
 /*
  * Keeps the play history as a StateFlow list, read from play_history.json at construction and
- * rewritten in full after every change. addRecord and clearHistory set the flow first and then
- * call saveHistory, so collectors see a change before the file holds it. A failed write is only
- * printed, and the in-memory list stays as set.
+ * rewritten in full after every change. addRecord, removeRecord, restoreRecord and clearHistory
+ * all go through updateHistory, which sets the flow first and then calls saveHistory, so
+ * collectors see a change before the file holds it. A failed write is only printed, and the
+ * in-memory list stays as set.
  */
 package com.dralerex.pro.data
 
@@ -85,21 +86,49 @@
         }
     }
 
+    private fun updateHistory(records: List<HistoryRecord>) {
+        _history.value = records
+        saveHistory()
+    }
+
     /** Records a play of [song] now, at the top of the history. */
     fun addRecord(song: SongInfo) {
         val record = HistoryRecord(song, System.currentTimeMillis())
         // Example: with history [B, A, C], a play of A leaves [B, C] after the filter, and the new
         // A goes first to give [A, B, C]. take(MAX_RECORDS) then keeps at most 100 records, one
         // per song id.
-        _history.value = (listOf(record) + _history.value.filter { it.song.id != song.id }).take(MAX_RECORDS)
-        saveHistory()
+        updateHistory((listOf(record) + _history.value.filter { it.song.id != song.id }).take(MAX_RECORDS))
+    }
+
+    /**
+     * Takes the song with [songId] out of the history and returns its record, which
+     * [restoreRecord] can put back. Returns null, and changes nothing, if the song is not there.
+     */
+    fun removeRecord(songId: String): HistoryRecord? {
+        val current = _history.value
+        val removed = current.firstOrNull { it.song.id == songId } ?: return null
+        updateHistory(current.filter { it.song.id != songId })
+        return removed
+    }
+
+    /**
+     * Puts back a [record] that [removeRecord] returned, at the place its timestamp gives it.
+     * If the song has been played again since, the newer play stays and nothing changes.
+     */
+    fun restoreRecord(record: HistoryRecord) {
+        val current = _history.value
+        if (current.any { it.song.id == record.song.id }) return
+        // The list is newest first, so the record goes ahead of the first one that is not newer.
+        val index = current.indexOfFirst { it.timestamp <= record.timestamp }
+        val position = if (index == -1) current.size else index
+        // Plays added since the removal may have filled the list, so the limit applies here too.
+        updateHistory((current.take(position) + record + current.drop(position)).take(MAX_RECORDS))
     }
 
     /**
      * Saving the empty list writes "[]", so the file stays and the next load reads no records.
      */
     fun clearHistory() {
-        _history.value = emptyList()
-        saveHistory()
+        updateHistory(emptyList())
     }
 }
